The profile model keeps height, weight and birthday only as raw strings, so every screen that needs them as numbers or as a date has to parse them itself. Nothing guards against blank values, stray text, a comma used as the decimal separator, or birthdays that are not real calendar dates. We want the model to give typed values for height, weight, birthday and age. Anything missing or unreadable should come back as "no value" rather than a crash or a wrong number. The existing string getters and the parcel layout must stay exactly as they are.

Today `growth`, `weight` and `birthday` are plain `String` fields. The constructor reads them with `readString` and `writeToParcel` writes them back the same way. The only accessors are `getGrowth`, `getWeight` and `getBirthday`, which return the stored text untouched, and the field comment says so plainly: no parsing or checking. Elsewhere in the program the settings screen puts `getGrowth()` and `getWeight()` straight into text fields and passes `getBirthday()` to a date formatter. Those uses must keep getting the same strings.

The gap is that the model holds body data but cannot state it in the form anything beyond a text field needs. A caller that wants a numeric height, wants to compare weights, or wants to know how old the rider is has to write its own parser. Each copy would handle blanks, commas and bad dates in its own way. The model is the one place that knows what these fields are, so the reading belongs here.

I keep the string fields and the parcel code exactly as they are. Changing the field types would break the parcel order the header warns about, and it would also break every caller that uses the string getters. Instead I add read-only typed views next to the existing getters. `getGrowthValue()` and `getWeightValue()` return a boxed `Float`. `getBirthdayDate()` returns a `Date`. `getAge()` and `getAgeOn(Date)` return an `Integer`. Each of them returns `null` when the stored text is missing or cannot be read.

I return `null` rather than a sentinel such as 0 or -1. `null` is already how this model says "not set": `birthday` is checked for null by its caller, and the nested objects may be null. A boxed type keeps that convention. A zero height would also look like real data in a text field or a calculation.

Height and weight share one private helper, `parsePositiveNumber`. It trims the text and turns a comma into a dot, because a Russian-locale keyboard produces "70,5" as naturally as "70.5". Blank text gives `null`. It then calls `Float.parseFloat` and catches `NumberFormatException`. It also rejects NaN, infinities and values that are zero or below, since none of those is a real height or weight. I parse both fields as floats, not height as an int. The server probably sends whole numbers for height, but "175.0" would make `Integer.parseInt` fail for no good reason.

Here is an example for height. With `growth` equal to "175", `getGrowth()` returns "175" today and still does afterwards, and `getGrowthValue()` returns 175.0f. With `weight` equal to " 70,5 ", `getWeight()` still returns " 70,5 " unchanged, and `getWeightValue()` returns 70.5f. Text such as "abc", an empty string, "0" or "-3" gives `null` from the typed reader, while the string getter still returns it as stored.

The birthday is harder, because its format is not fixed anywhere in the model. The fact that it goes through a date formatter elsewhere suggests it is probably an ISO-style date, possibly followed by a time part. I therefore read only the first ten characters against the pattern "yyyy-MM-dd", in the `BIRTHDAY_PATTERN` constant, using a `SimpleDateFormat` with `Locale.US` and leniency turned off. A string shorter than ten characters gives `null`. Turning leniency off means "1990-02-30" is rejected and not rolled over into March.

`SimpleDateFormat.parse(String)` does not require the whole input to be used, so it would accept "1990-5-1xx" as the first of May. I use the `ParsePosition` overload and insist that the parse position ends at the tenth character, which closes that hole. I create a new formatter on each call rather than sharing a static one, because `SimpleDateFormat` is not thread-safe and the model may be read from several threads. The formatter uses the default time zone, so the result is local midnight of that day, which is what an age calculation wants.

A birthday example: with `birthday` equal to "1990-05-14", `getBirthday()` still returns that string. `getBirthdayDate()` returns 14 May 1990, and `getAgeOn` with 13 May 2024 gives 33, while 14 May 2024 gives 34. With "1990-05-14T00:00:00", only "1990-05-14" is parsed and the result is the same. With "14.05.1990", the position check fails and both the date and the age come back `null`.

The age is computed with `Calendar`. Subtracting milliseconds would slip by a day around leap years and clock changes. The calculation takes the difference in `YEAR` and subtracts one if this year's birthday has not yet come by month and day. A birthday after the reference date gives `null` instead of a negative age.

`getAge()` calls `getAgeOn(new Date())`, so a test can pass a fixed reference date and does not depend on the clock. A null reference date gives `null`.

One edge case is someone born on 29 February. On 28 February of a non-leap year they are still counted as one year younger, and on 1 March they are a year older. That follows from comparing month and day, and it is the usual convention.

Besides the new methods, one comment has to change. The field comment now says the three values pass through the parcel unchanged and that typed readers parse them on demand without touching the stored text. The header comment about the parcel order and about `setActive_card` being the only setter stays true, because nothing here writes to a field. The new imports are `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. `describeContents`, `CREATOR`, the constructor and `writeToParcel` are not touched, so the parcel bytes stay the same.

A test should pin down several cases. The string getters must return input unchanged, including surrounding spaces. The number readers must handle "175", "175.0", "70,5", blank text, "abc", "0", negative numbers, "NaN" and "Infinity". The birthday parser must accept a plain date and one with a time suffix, and reject a short string, a dotted date, "1990-02-30" and "1990-5-1xx". `getAgeOn` must be checked on the day before a birthday, on the birthday itself, on a birthday in the future, for a 29 February birthday, and with a null reference date. Finally, a User should survive a parcel round trip with all these fields set and give the same typed values afterwards, which confirms that the layout was left alone.

@@ -11,6 +11,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class User implements Parcelable {
 
     public String name;
@@ -31,8 +37,14 @@
     public boolean actual_agreement;
 
     /**
-     * These three values are kept as strings and pass through the parcel unchanged, with no
-     * parsing or checking.
+     * Expected layout of the leading date part of birthday, read without leniency.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * These three values are kept as strings and pass through the parcel unchanged. The typed
+     * readers below parse them on demand and never alter the stored text; they return null when
+     * a value is missing or cannot be read.
      */
     public String growth;
     public String weight;
@@ -143,14 +155,87 @@
         return growth;
     }
 
+    /**
+     * Height as a number, or null when growth is blank, unreadable or not above zero. A comma is
+     * accepted as the decimal separator.
+     */
+    public Float getGrowthValue() {
+        return parsePositiveNumber(growth);
+    }
+
     public String getWeight() {
         return weight;
     }
 
+    /**
+     * Weight as a number, or null when weight is blank, unreadable or not above zero. A comma is
+     * accepted as the decimal separator.
+     */
+    public Float getWeightValue() {
+        return parsePositiveNumber(weight);
+    }
+
     public String getBirthday() {
         return birthday;
     }
 
+    /**
+     * Birthday as a local date. Only the first ten characters are read, so a trailing time part
+     * is ignored. Returns null when they do not form a real calendar date in BIRTHDAY_PATTERN.
+     */
+    public Date getBirthdayDate() {
+        if (birthday == null) {
+            return null;
+        }
+        String trimmed = birthday.trim();
+        if (trimmed.length() < BIRTHDAY_PATTERN.length()) {
+            return null;
+        }
+        String candidate = trimmed.substring(0, BIRTHDAY_PATTERN.length());
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(candidate, position);
+        if (date == null || position.getIndex() != candidate.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Age in full years as of today, or null when the birthday cannot be read.
+     */
+    public Integer getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * Age in full years on the given day, or null when the birthday cannot be read or lies after
+     * that day.
+     */
+    public Integer getAgeOn(Date today) {
+        Date date = getBirthdayDate();
+        if (date == null || today == null) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(date);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        if (birth.after(now)) {
+            return null;
+        }
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public int getSex_id() {
         return sex_id;
     }
@@ -185,6 +270,29 @@
      */
     public void setActive_card(BankCard active_card) {
         this.active_card = active_card;
+    }
+
+    /**
+     * Reads a positive finite number from user-entered text, treating a comma as the decimal
+     * separator. Returns null for blank, unreadable, non-finite or non-positive input.
+     */
+    private static Float parsePositiveNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
